When the map stops moving, the address lookup asks the geocoder for up to five candidates but only ever looks at the first two. If neither has both a street and a house number, the address field stays empty even when a later candidate has a full address. When the second candidate is used, the city shown still comes from the first one. A missing city shows up as the literal text "null". The field should show the first complete candidate among all results, with that candidate's own city where it has one, and no "null" text.

Today the camera-idle handler reverse-geocodes the centre of the visible region and requests at most five results. It then reads the first result. If that result lacks a street or a house number and there is more than one result, it swaps in the second one and stops there. Anything from the third result onward is fetched and thrown away. The code admits this in its own comment, which says only the first two are examined. The handler clears the field before the lookup, so a failure to find a usable pair leaves the user looking at an empty address field. This can happen even when a perfectly good street-and-number candidate sat at position three.

The text itself is built as city plus ", " plus street plus " " plus number. The city is always read from list.get(0), even after the fallback has moved on to the second candidate. That means the fallback can pair a street from one result with a city from another. Because the parts are joined by plain string concatenation, a null locality turns into the four letters "null" at the start of the field. The street and number cannot be null at the point where the text is written, because the code only writes it after checking both with TextUtils.isEmpty. The city has no such check.

I want to replace the two-step fallback with a scan over every candidate that comes back. The scan picks the first one whose thoroughfare and subThoroughfare are both non-empty. The code already hints at the obvious local fix: add a third and fourth hand-written fallback. That would just repeat the same three assignments over and over and would still be tied to a fixed depth. A small static helper that loops over the list and returns the first complete candidate, or null, states the rule once and follows whatever count was requested. I am also lifting the literal 5 into a named constant next to the field. That way the request size and the comment describing it cannot drift apart again.

Formatting moves into a second helper. It takes the chosen address plus a fallback city, which is the first candidate's locality, so the current behaviour of borrowing the first result's city survives as a last resort. The chosen candidate's own locality comes first, though. If both are empty, the city and its comma are left out, and the text is just street and number. The separators themselves stay the same: a comma and space after the city, and a single space between street and number.

With these helpers, the main flow gets shorter and has one decision point. If the list is non-empty, the handler asks for the first complete candidate. If there is none, nothing is written, exactly as now when both inspected results were incomplete. If there is one, the same four actions as before follow in the same order. The field gets the text, the selected LatLng is set from that candidate's coordinates, addressChanged is set to true, and then the camera moves at the captured zoom. The ordering comment about setting the flag before moving the camera still holds, so I keep it.

Take three candidates. The first has locality Springfield and no street. The second has locality null, street Main and no number. The third has locality Shelbyville, street Oak and number 7. Right now the handler falls back from the first to the second, finds no number, and writes nothing, so the field stays cleared. After the change, the scan skips the first two and chooses the third, and the field reads "Shelbyville, Oak 7" with the camera moving to the third candidate's coordinates. Now take a single candidate with a null locality, street Main and number 5. Today the field reads "null, Main 5"; afterwards it reads "Main 5".

There are cases where the result changes on purpose. Suppose the first candidate lacks a number and the second is complete but has its own locality. The city now comes from the second candidate, where before it came from the first. If the second candidate has no locality, the first candidate's city is still used, so the old output holds for that case. When the first candidate is complete, it is chosen as before, and its own locality is the same value the old code used, so the output is identical. The empty-list case, the Geocoder.isPresent toast and the IOException path are all untouched. Nothing the other code relies on changes: the public activity field and the constructor stay as they are, and the activity keeps registering the holder as its idle listener.

The header comment on the class describes which address gets written, so I am rewording it to say the first returned candidate with both a street and a house number. The comment beside the geocoder call is also wrong once the scan covers everything, so it gets replaced. The comment with the Springfield example and the warning about the "null" text no longer applies to the inline code. A shorter version of the example goes into the formatting helper's doc comment instead.

A test should pin down the selection order. It should check that the first complete candidate wins even at position three and beyond, and that null comes back when no candidate is complete. For the formatting, it should cover the chosen candidate's own city, the fallback to the first candidate's city, and the case where neither exists and the text is just street and number. The helpers are private static, so this will probably need to go through the listener with a stubbed activity and geocoder, or through a test setup that can build Address objects. That still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,7 @@
 /*
- * When the map camera stops, reverse-geocodes the centre of the visible region. If an address with
- * both a street and a house number is found, it writes that address into the activity's address
- * field, stores its coordinates and moves the camera there at the current zoom. The activity's
+ * When the map camera stops, reverse-geocodes the centre of the visible region. The first returned
+ * candidate with both a street and a house number is written into the activity's address
+ * field, its coordinates are stored and the camera moves there at the current zoom. The activity's
  * addressChanged flag guards this cycle: a successful lookup sets the flag, and the next idle
  * event only clears it instead of geocoding again.
  */
@@ -27,6 +27,9 @@
 /** Holder for FindSelectAddressActivity reference. */
 public final class FindAddressActivityHolder implements GoogleMap.OnCameraIdleListener {
 
+    /** Upper bound on the candidates requested from the geocoder; every one of them is examined. */
+    private static final int MAX_RESULTS = 5;
+
     public final FindSelectAddressActivity activity;
 
     public FindAddressActivityHolder(FindSelectAddressActivity activity) {
@@ -46,9 +49,8 @@
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             if (Geocoder.isPresent()) {
                 try {
-                    // At most five candidates are requested, though only the first two are
-                    // examined below.
-                    list = geocoder.getFromLocation(latitude, longitude, 5);
+                    // Every returned candidate is examined below, not only the first two.
+                    list = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                 } catch (IOException exception) {
                     // Geocoding failed; the address list stays empty
                 }
@@ -56,22 +58,10 @@
                 Toast.makeText(activity, activity.getString(R.string.geocode_get_from_locations_exceptiont), Toast.LENGTH_SHORT).show();
             }
             if (!list.isEmpty()) {
-                String city = list.get(0).getLocality();
-                Address address = list.get(0);
-                String street = address.getThoroughfare();
-                String number = address.getSubThoroughfare();
-                // Falls back to the second candidate when the first lacks a street or a number;
-                // the city still comes from the first.
-                if ((TextUtils.isEmpty(street) || TextUtils.isEmpty(number)) && list.size() > 1) {
-                    address = list.get(1);
-                    street = address.getThoroughfare();
-                    number = address.getSubThoroughfare();
-                }
-                // Example: locality Springfield, street Main, number 5 gives Springfield, Main 5;
-                // a null locality would appear as the text null.
-                String fulladdress = city + ", " + street + " " + number;
-                if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
-                    activity.getAddressEditText().setText(fulladdress);
+                Address address = findCompleteAddress(list);
+                if (address != null) {
+                    // The first candidate's city still serves when the chosen one has none.
+                    activity.getAddressEditText().setText(formatAddress(address, list.get(0).getLocality()));
                     activity.setSelectedLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
                     // Set before moving the camera so the next idle event is skipped rather than
                     // geocoded.
@@ -83,4 +73,35 @@
             activity.setAddressChanged(false);
         }
     }
+
+    /**
+     * Returns the first candidate that has both a street and a house number, or null when none
+     * of them does.
+     */
+    private static Address findCompleteAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getThoroughfare())
+                    && !TextUtils.isEmpty(candidate.getSubThoroughfare())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown in the address field, for example Springfield, Main 5. The city is
+     * taken from the chosen candidate, or from the fallback when that candidate has none, and is
+     * left out entirely when neither has one.
+     */
+    private static String formatAddress(Address address, String fallbackCity) {
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = fallbackCity;
+        }
+        String streetAndNumber = address.getThoroughfare() + " " + address.getSubThoroughfare();
+        if (TextUtils.isEmpty(city)) {
+            return streetAndNumber;
+        }
+        return city + ", " + streetAndNumber;
+    }
 }
